On the friend requests screen, one failed load ends the list for good. Rows already on screen vanish, the "no new friends" hint appears as if the account had no requests, and nothing loads again until the screen is reopened. The list should survive a failure: keep the rows it has and recover by itself, at a modest pace and only while the screen is visible. Returning to the screen should also show the requests of whoever is signed in at that point, never rows of a previous account, and with nobody signed in the empty hint should appear.

The screen collects ContactRelationshipQueryFlow in a coroutine launched once from onCreate. Errors are handled by a catch operator that emits an empty list. In a flow, catch does not resume the upstream. It emits its replacement value and then the whole flow completes, so the coroutine ends and no later change in the requests can reach the adapter.

The replacement value does harm as well. The collector cannot tell a failure from a real empty result, so it assigns the empty list to adapter.models and makes the hint visible. Take an account with three requests on screen whose query then throws. Under the present lines the models go from three rows to none, binding.empty becomes VISIBLE with the empty_list_new_friends tip, and it stays that way for the life of the activity. That is a false statement to the user, and these rows are the way to the profile where a request is confirmed.

I want the failure to be a pause and not an end, so retryWhen takes the place of catch. It sits below flowOn, where catch sits now, which means its block runs in the collecting coroutine on the main thread and may touch views, while each new attempt at the query still runs on IO. With the same three requests, a throw now leaves the rows alone, waits 2000 ms and runs the query again. The next list it emits replaces the models as usual.

The wait grows by two seconds per failure and stops at 30000 ms: 2000 for attempt 0, 4000 for attempt 1, and the ceiling from attempt 14 on. The attempt number counts failures over one collection and does not go back to zero after a good list. I accept that, because the ceiling is still short and a fresh collection starts from zero. I set no limit on the number of attempts, since giving up would bring back the dead list, only later.

Endless retries must not run behind other screens, and that is why I move the collection out of onCreate. It starts in onStart, and onStop cancels the job, which also interrupts a pending delay. repeatOnLifecycle would do much the same, but it depends on which lifecycle version the project has, which I would have to check, and a Job field is enough here. The adapter has to become a property, because onStart now needs what onCreate builds.

Starting again on every return raises the question of whose rows are on screen. The signed-in key for the query is read once today; reading it in onStart picks up a change of account. I keep loadedKey, the account the current rows belong to, and set it only when a list really arrives. If it differs from the current key, the rows are cleared at once, so one account never sees another's requests while its own list loads. If it matches, the rows stay up until the query emits again, which avoids a blank moment on every return from a profile.

The same field settles what a failure shows. When loadedKey is null, no list has arrived for this account, so the hint is shown, exactly as a first failure looks today, and the retry goes on behind it. I have no separate error text to hand and would sooner keep the known hint than leave a blank page. With nobody signed in, the present code returns before the tip is ever set. The new code shows an empty list with the hint and starts no query. The tip and the visibility rule are needed from three places now, so they move into showRequests with their condition unchanged.

Cancellation deserves care, since retryWhen must not treat leaving the screen as a failure. Cancelling the collecting job is not handed to its block as a retryable cause, just as catch lets it through today. Both onStop and the collector run on the main thread, so no list from a cancelled job lands after the next onStart. Other code casts to NewFriendsActivity and calls onBackPressed on it; I leave that method and the class name as they are, so those calls are unaffected.

A test should feed a query that emits three items, throws, then emits four, and pin that three rows remain during the wait, the hint stays GONE, and four rows follow. A second case throws before any list and expects the hint first and the rows after the retry. Others should stop the activity during a delay and expect no further query, switch accounts between stop and start and expect the old rows gone before the new list arrives, and start with no user and expect the hint.

@@ -1,8 +1,8 @@
 /*
- * Lists friend requests as contact rows. onCreate sets up the toolbar and a BRV adapter. Then, if
- * a user is signed in, it collects ContactRelationshipQueryFlow for that key off the main thread
- * and replaces the adapter's models with every list emitted. A tap on a row opens ProfileActivity
- * for the other party.
+ * Lists friend requests as contact rows. onCreate sets up the toolbar and a BRV adapter. Between
+ * onStart and onStop, if a user is signed in, ContactRelationshipQueryFlow is collected for that
+ * key off the main thread, and every list emitted replaces the adapter's models. A failed query is
+ * run again after a pause. A tap on a row opens ProfileActivity for the other party.
  */
 package com.belvivia.moss.contact.newfriends
 
@@ -14,6 +14,7 @@
 import app.repo.flow.ContactRelationshipQueryFlow
 import app.repo.flow.ContactRelationshipRepo
 import com.bW9zYXZpMTYy.android_20260217205401.R
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.belvivia.moss.base.manager.UserProfileManager
@@ -23,9 +24,11 @@
 import com.belvivia.moss.sdk.model.dto.ContactRelationshipItemDto
 import com.belvivia.moss.sdk.nostr.model.FriendType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,12 @@
  * profile, where a request is confirmed.
  */
 class NewFriendsActivity : BaseBindingActivity<NewFriendsBinding>() {
+
+    private lateinit var adapter: BindingAdapter
+    private var requestsJob: Job? = null
+
+    /** The account whose requests are on screen; null until a list for it has arrived. */
+    private var loadedKey: String? = null
 
     override fun inflateBinding(): NewFriendsBinding = NewFriendsBinding.inflate(layoutInflater)
 
@@ -42,7 +51,7 @@
         binding.toolbar.setRightIcon(R.drawable.ic_contact_add) {
             startActivity(android.content.Intent(this, AddContactActivity::class.java))
         }
-        val adapter = binding.recycler.linear().setup {
+        adapter = binding.recycler.linear().setup {
             addType<ContactRelationshipItemDto>(R.layout.recycler_item_contact_user)
             onBind {
                 findView<ContactItem>(R.id.contact_item_user).setContactApplyItem(getModel())
@@ -55,22 +64,46 @@
                 )
             }
         }
-        // Without a signed-in user nothing is loaded, and the empty hint is never set up.
-        val me = UserProfileManager.getCurrentUser()?.pubkey ?: return
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start: the account may have changed while this screen was covered.
+        val me = UserProfileManager.getCurrentUser()?.pubkey
+        if (me != loadedKey) {
+            adapter.models = emptyList<Any>()
+            loadedKey = null
+        }
+        if (me == null) return showRequests(emptyList())
+        requestsJob = lifecycleScope.launch {
             // The query receives this flow's collector, so whatever it emits reaches collect
             // below, and flowOn moves that work to IO.
             flow { ContactRelationshipQueryFlow(ContactRelationshipRepo.INSTANCE, me, FriendType.MOSS).invoke(this) }
                 .flowOn(Dispatchers.IO)
-                .catch { emit(emptyList()) }
+                .retryWhen { _, attempt ->
+                    // Rows already loaded stay up; the hint shows only if there are none yet.
+                    if (loadedKey == null) showRequests(emptyList())
+                    delay(minOf((attempt + 1) * 2_000L, 30_000L))
+                    true
+                }
                 .collect {
-                    adapter.models = it
-                    // The tip is set on every emission; only its visibility depends on whether the
-                    // list is empty.
-                    binding.empty.setTip(R.string.empty_list_new_friends)
-                    binding.empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    loadedKey = me
+                    showRequests(it)
                 }
         }
+    }
+
+    override fun onStop() {
+        // Neither the query nor a pending retry runs while the screen is out of sight.
+        requestsJob?.cancel()
+        super.onStop()
+    }
+
+    /** Puts [requests] on screen; the tip is always set, but visible only for an empty list. */
+    private fun showRequests(requests: List<Any?>) {
+        adapter.models = requests
+        binding.empty.setTip(R.string.empty_list_new_friends)
+        binding.empty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The side of the request that is not this account. */
